The start window repaints its picture far more expensively than it needs to. The GIF is handed to the toolkit and painted straight from the loaded image on every repaint. The panel then gets repainted over and over while the file is still loading, and each repaint has to convert the picture to the screen's pixel format again.

The picture should be fully loaded once, when the window is built. Repaints should then be cheap copies.

A missing picture file must still leave an empty area, as it does now. The start picture is treated as a still image.

The picture component inside the start window is built once, as a field of the frame. Its constructor asks the toolkit for "EQWAVEimage.GIF" and returns straight away. Its paint method draws that toolkit image at the origin every time, passing the component itself as image observer.

Toolkit.getImage only starts an asynchronous load, so two things happen. While the file is being decoded, every progress callback to the observer makes the component schedule another full repaint. That cascade of repaints is the first cost. Even once loading is over, each repaint gives drawImage a toolkit image whose pixel layout generally differs from the screen's, so the pixels are converted again on every pass. That is the second cost, and it recurs whenever the window is uncovered, moved or brought back after the child frames close.

I want to address both costs inside the inner component, because the rest of the frame only creates it and adds it to the content pane.

For loading, I use a java.awt.MediaTracker in the constructor and wait for the image. The constructor then returns with a fully decoded picture, or with one the tracker has marked as failed. If the wait is interrupted, I restore the thread's interrupt flag and go on, and paint handles a picture that is not complete yet. The wait runs during construction of the start window, which probably happens once at program start, so a short pause there replaces repeated repaints later.

For drawing, paint asks for a screen-compatible copy. That copy is a BufferedImage made by the component's GraphicsConfiguration with Transparency.BITMASK, since GIFs can have a transparent colour. The picture is drawn into it once and the copy is kept together with the configuration it was made for. Later paints draw the cached copy with a null observer, because the copy never changes. If getGraphicsConfiguration returns a different configuration, for example after the window moves to another screen, the copy is rebuilt for the new one.

I considered simply calling prepareImage, or switching paint to paintComponent. The first still leaves the per-paint format conversion in place. The second does nothing for speed. Converting to a compatible image is the step that makes the steady-state repaint a plain copy, and MediaTracker is what guarantees the conversion sees complete pixels.

Before building the copy, I check the load status with checkImage and require ALLBITS or FRAMEBITS. Without that check, an interrupted or still-loading image could be frozen half-drawn into the cache forever. When the status is not complete, or when there is no graphics configuration yet, paint falls back to exactly what it does today: drawImage of eqimage at 0,0 with this as observer. Once loading finishes, the observer callback triggers a repaint, and that paint builds the cache.

Consider a missing file. The tracker's wait ends with the error bit set and ALLBITS never arrives, so every paint takes the fallback and draws nothing, the same empty area as now.

Now consider the picture present and the window shown. Today, the first paint may find only part of the picture decoded, further callbacks repaint it, and every later repaint converts the GIF again. With the new lines, the constructor has already waited for the picture. The first paint sees a complete status and a non-null configuration, builds the copy once, and from then on each repaint draws only that copy.

One visible difference needs stating. A compatible copy is a still image, so if the GIF were animated, only its first frame would show. The start picture is used as a still picture, so I accept that and name it in the task. Drawing stays unscaled at the top-left corner, as before.

The comments in the constructor and in paint currently say the image loads in the background and may not be ready on first paint. Both become false, so I rewrite them. The new code needs imports for GraphicsConfiguration, MediaTracker, Transparency, BufferedImage and ImageObserver, all from the standard library, placed in the existing alphabetical order. The component's field name and the frame's constructor stay as they are, so the program entry point and the test that construct the frame work unchanged.

A test should pin down the following. After construction with the picture present, the component's image status is complete. Two consecutive paints on the same configuration reuse one cached copy. With the file absent, paint neither throws nor caches anything.

@@ -17,12 +17,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -322,18 +327,68 @@
 
 	    private static final long serialVersionUID = 1L;
 	    Image eqimage;
+	    /**
+	     * Screen-compatible copy of eqimage, built on the first paint after loading completes and
+	     * reused afterwards so the GIF is not converted to the screen format on every repaint.
+	     */
+	    Image screenImage;
+	    /**
+	     * Configuration screenImage was made for; a different one (for example after the window
+	     * moves to another screen) makes paint build the copy again.
+	     */
+	    GraphicsConfiguration screenConfig;
 
 	    public EQimageComponent() {
 	    	Toolkit toolkit = this.getToolkit();
-	    	// The GIF is looked up relative to the working directory, and Toolkit.getImage loads
-	    	// it in the background, so the image may not be ready when the component first paints.
+	    	// The GIF is looked up relative to the working directory. Toolkit.getImage only starts
+	    	// loading, so the constructor waits until it is fully decoded; otherwise every partial
+	    	// load would trigger another repaint of the whole component.
 	    	eqimage = toolkit.getImage("EQWAVEimage.GIF");
+	    	MediaTracker tracker = new MediaTracker(this);
+	    	tracker.addImage(eqimage, 0);
+	    	try {
+	    		tracker.waitForID(0);
+	    	} catch (InterruptedException e) {
+	    		Thread.currentThread().interrupt();
+	    	}
 		   }
 
 		   public void paint(Graphics gra) {
-		        // Passing this as the image observer lets AWT repaint the component once loading
-		        // finishes; the image is drawn unscaled at the top-left corner.
-		        gra.drawImage(eqimage, 0, 0, this);
+		        // Drawing the cached screen-compatible copy avoids converting the GIF on every
+		        // repaint; the image is drawn unscaled at the top-left corner.
+		        Image img = getScreenImage();
+		        if (img != null) {
+		            gra.drawImage(img, 0, 0, null);
+		        } else {
+		            // Not loaded yet or failed to load: passing this as the image observer lets AWT
+		            // repaint the component once loading finishes, and the copy is built then.
+		            gra.drawImage(eqimage, 0, 0, this);
+		        }
+		    }
+
+		    Image getScreenImage() {
+		        GraphicsConfiguration gc = getGraphicsConfiguration();
+		        if (gc == null) {
+		            return null;
+		        }
+		        if (screenImage != null && gc == screenConfig) {
+		            return screenImage;
+		        }
+		        int status = checkImage(eqimage, null);
+		        if ((status & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) == 0) {
+		            return null;
+		        }
+		        BufferedImage copy = gc.createCompatibleImage(eqimage.getWidth(null),
+		                eqimage.getHeight(null), Transparency.BITMASK);
+		        Graphics g = copy.createGraphics();
+		        try {
+		            g.drawImage(eqimage, 0, 0, null);
+		        } finally {
+		            g.dispose();
+		        }
+		        screenImage = copy;
+		        screenConfig = gc;
+		        return screenImage;
 		    }
 	 }
 
